Pressing Continue on the pen type selection step moves the user to the next step at once, while the chosen model and color are still being saved. The next step can therefore open before the choice is stored, and a save that is still running may be lost when this screen goes away. Continue should move on only after the save has finished, and not at all if the save fails. Pressing Continue again during a running save should do nothing. Pressing back or cancelling setup during the save should abandon it, so that the user is not pulled forward afterwards.

In `onContinueClick`, the save runs inside `viewModelScope.launch`, and `navigateTo(ActionIds.CONTINUE)` stands after that block. Since `launch` does not wait for its body, the navigation runs as soon as the save first suspends. The existing comment even states that the navigation happens without waiting for the save to finish. Whether the next step sees the stored pen is therefore a matter of timing. The scope adds a second risk: `viewModelScope` is cancelled when the view model is cleared, so if the navigation drops this screen, the save can be cut off midway.

The direct cure is to do the navigation inside the same coroutine, after `savePenConfigCoroutine` returns. `viewModelScope` runs on the main dispatcher, so `navigateTo` is still called on the main thread. This relies on `savePenConfigCoroutine` suspending until the write is done. Its name and its place inside `launch` make that probable, but it should be checked, because a function that only starts another coroutine would return too early.

I considered keeping the immediate navigation and moving the save to a longer-lived scope. That would protect the save from cancellation, but the next step could still open before the choice is stored. Blocking the main thread until the save ends would give the right order at the price of a frozen screen. Ordering the two calls in one coroutine solves both problems without a new scope.

Waiting has a consequence: the screen now stays up while the save runs, so the user can press things in that window. A second Continue press would start another save and later another navigation. I keep the `Job` that `launch` returns and leave `onContinueClick` early while that job is active. The check uses `isActive` rather than a flag that is set once, because a user who comes back to this step and presses Continue again must still be able to save a different choice. A press after the job has completed but before the screen has gone is still accepted, as it is today.

Back and cancel need care for the same reason. If `onBackPress` only called `navigateUp()`, a save that finished a moment later would push the user to the next step after they had left. Both handlers therefore cancel the job before they navigate. Cancellation in coroutines is cooperative, and the save might return normally even though its job has been cancelled, so I call `ensureActive()` between the save and `navigateTo`. Cancelling does not undo a write that has already reached storage; it only guarantees that no forward navigation follows.

Take a save that needs 300 ms. Under the present lines, `navigateTo(ActionIds.CONTINUE)` runs at roughly 0 ms, and a second press handled at 100 ms starts a second save and navigates a second time. Under the new lines, the press at 100 ms returns at the guard, and one navigation happens at about 300 ms. If back is pressed at 100 ms instead, `navigateUp()` runs and the navigation for Continue never does.

A failing save also behaves differently. Today the navigation has normally been requested by the time a suspended save throws. With the new order, the exception leaves the coroutine before `navigateTo` is reached, so the user stays on this step. I do not add a catch, so the exception propagates from the coroutine as it does now. `config.originScreen` is still set to `OnboardingOrigin.ONBOARDING` before the save starts, since the save may depend on it. The code in `SavePenConfigCoroutine.kt` that takes this class as `viewModel` is unaffected, because the job and the cancelling helper are private and no signature changes. The header comment and the comment above `launch` have to describe the new order.

A test should replace the main dispatcher and use a repository fake whose save suspends until it is released. It should pin down that no forward navigation occurs before the release and exactly one occurs after it, that two presses during the save give a single save, and that back or cancel during the save prevents the forward navigation. A further case should let the save complete, press Continue again, and expect a second save.

@@ -2,7 +2,8 @@
  * Drives the NovoPen type selection step of pen onboarding. At construction it pairs NovoPen 6
  * with gray and blue and Echo Plus with red and turquoise inside one TrendGraphState. The screen
  * reads and replaces that state through the get/set overrides. On continue, the chosen model and
- * color are saved in a coroutine and navigation moves on.
+ * color are saved in a coroutine, and navigation moves on once that save has finished. Going back
+ * or cancelling setup before then abandons the save.
  */
 package app.ui
 
@@ -14,6 +15,8 @@
 import com.fendaria.phoenix.ui.screens.insulinpen.g7pens.G7PenOnBoardingResource
 import com.fendaria.phoenix.ui.screens.insulinpen.g7pens.IG7PensRepository
 import com.fendaria.phoenix.ui.screens.insulinpen.onboarding.beforepairing.IG7PensSelectNovoPenTypeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SelectNovoPenTypeViewModel(
@@ -50,6 +53,12 @@
             null,
         )
 
+    /**
+     * The save started by the latest continue press. While it is active, the move to the next step
+     * is still outstanding.
+     */
+    private var savePenConfigJob: Job? = null
+
     override fun getPenModelString(penSelection: PenInfo) = resource.getG7PensModelString(penSelection.model)
 
     override fun getSelectNovoPenTypeStates(): TrendGraphState = selectNovoPenTypeStates
@@ -66,14 +75,19 @@
     override fun isContinueEnabled(state: TrendGraphState): Boolean = state.selectedPenSetup != null
 
     override fun onCancelSetupPress() {
+        cancelPendingSave()
         navigateTo(ActionIds.CANCEL_SETUP)
     }
 
     override fun onBackPress() {
+        cancelPendingSave()
         navigateUp()
     }
 
     override fun onContinueClick() {
+        // A second press during a running save must neither save nor navigate again.
+        if (savePenConfigJob?.isActive == true) return
+
         // Reads whatever state the screen last stored, so those selections are the ones that get
         // saved.
         val selectedModel = selectNovoPenTypeStates.selectedPen.value
@@ -81,11 +95,22 @@
 
         // Sets the shared config origin before the save and the navigation start.
         config.originScreen.value = OnboardingOrigin.ONBOARDING
-        // launch returns at once, so the navigation below happens without waiting for the save to
-        // finish.
-        viewModelScope.launch {
-            savePenConfigCoroutine(selectedModel, repository, selectedColor)
-        }
-        navigateTo(ActionIds.CONTINUE)
+        // launch returns at once, so the navigation sits inside the coroutine, where it waits for
+        // the save to finish.
+        savePenConfigJob =
+            viewModelScope.launch {
+                savePenConfigCoroutine(selectedModel, repository, selectedColor)
+                // The save may return normally even though back or cancel was pressed meanwhile.
+                ensureActive()
+                navigateTo(ActionIds.CONTINUE)
+            }
+    }
+
+    /**
+     * Abandons a save that is still running, so that it cannot move the user forward after they
+     * have left this step.
+     */
+    private fun cancelPendingSave() {
+        savePenConfigJob?.cancel()
     }
 }
